The exhibition search results page loads its rows in an unsafe way. The background fetch overwrites the row list while the list view may be drawing it. A pull-to-refresh that fails or comes back empty leaves a blank list instead of the retry hint. A failed refresh also throws away results that were already on screen. Tapping the header row crashes the page. Results that arrive after the page has closed still touch its views.

Every load should update the screen in one consistent way on the main thread, and only one load should run at a time. A failed refresh should keep the current results. An empty result should show the tappable no-data hint. Taps on rows that are not results should be ignored.

Today three paths start a load: the initial start in onCreate, the no-data retry in onClick, and pull-to-refresh through RefreshTask. All three end in the run() of a Thread subclass stored in loader. That run() assigns the field list straight from getFunction.SearchExhibition on whatever thread it happens to run on, and only then sends handler an empty message with 1, -1 or 2. MyAdapter reads list directly in getCount and getView. So for a short window, the list view's cached count and the adapter's real count can differ without any notifyDataSetChanged. A ListView treats that mismatch during layout as an illegal state. That assignment off the main thread is the root of most of the rest.

The outcome handling is also split across two places that disagree. For 1, handler re-sets the adapter and switches the ViewSwitcher to child 0. For -1 and 2, it makes mNoData visible and re-sets the adapter, but it never switches children. On the first load that is fine, because the loading view is already showing after showNext. After a pull-to-refresh, though, the list is child 0 on screen. An empty or null result then makes the no-data text visible on a child nobody sees. When the refresh returns null, list is null, getCount is 0, and the user gets a blank list with no way to retry. RefreshTask.onPostExecute only notifies and completes the refresh when list is not null, on top of handler doing the same.

Take a concrete case. Three rows are shown and a pull-to-refresh comes back null. Under the present lines, list becomes null on the task's thread and handler gets 2. The no-data text turns visible on the hidden loading view, and the list shows zero rows. Under the new lines, the null result is seen while list still holds three rows. Those rows stay, and only the refresh indicator is stopped. If the refresh instead comes back with an empty list, the present lines leave an empty list on screen. The new lines clear list, notify the adapter, make mNoData visible and switch to child 1, the same state a first empty load shows.

I want a single main-thread entry point, onLoaded, that receives the fetched result and decides everything. It sets loading back to false and drops the result if the page is destroyed. It stops the refresh indicator for every outcome. It keeps existing rows when the result is null and rows are shown. Otherwise it replaces list, calls adapter.notifyDataSetChanged, and shows either child 0 or child 1 with mNoData. Because list is now written only here, the adapter and the field always agree.

The fetch itself becomes a small private fetch method. The background paths call it and hand back a local result without writing list. loader turns into a plain Runnable. The old comment already admits that a Thread object can be started only once, and that calling run() directly on it merely reuses it as a Runnable. Its run() computes the same codes as before and sends them with the result in obj through handler.obtainMessage(what, result). handler casts obj back and forwards it to onLoaded for 1, -1 and 2 alike. Keeping the codes keeps the message contract the header comment describes. The field keeps its name, and calling run() on it still works.

For pull-to-refresh, I keep RefreshTask and its one-second pause, but change its result type to the list. doInBackground returns fetch(), and onPostExecute passes the result to onLoaded. AsyncTask already delivers onPostExecute on the main thread, so routing it through handler as well would just duplicate the hop. The alternative of dropping RefreshTask for handler.postDelayed would move the fetch onto the main thread, so I don't take it.

Overlap is handled with a loading flag that is read and written only on the main thread. A new startLoad method sets it and starts a fresh Thread around loader. onCreate now calls initViews before startLoad, so the old comment about views existing in time is no longer needed. The retry tap breaks out early while a load is running. onRefresh returns early too, which is safe because the running load's onLoaded stops the refresh indicator anyway. RefreshTask's path sets loading in onRefresh before executing.

The adapter is attached once in initViews, right after onRefreshComp, instead of being re-set on every message. The old handler also re-registered the item click listener on success, which was redundant with initViews; that goes away with the rewrite. The comment about child positions now refers to onLoaded, as does the comment at showNext.

The item click listener is the other crash. It reads list.get(arg2-1), assuming exactly one header row. A tap on position 0, which is probably the pull-to-refresh header, asks for index -1 and throws. I resolve the row through arg0.getItemAtPosition(arg2) instead. For a ListView with header views, that probably goes through the header-wrapping adapter, which subtracts the header count and returns null for the header itself. For that to yield the exhibition, MyAdapter.getItem has to return list.get(position) instead of null. If the item is not a HomeExhibition, the click is ignored. The request code stays arg2, and the extras "Sid" and "UType" are unchanged. I leave getItemId alone so the id passed to click listeners does not change. That MyListView adds its header through the standard header mechanism is an inference from the existing minus-one offset and still has to be checked. If it holds, position 1 still maps to the first exhibition exactly as before.

For the lifecycle, onDestroy sets destroyed and clears handler's pending messages. A worker thread that is still running may post after that, and RefreshTask may finish after it. onLoaded checks destroyed first, so neither touches listView or viewSwitcher of a finished page. This needs no new imports: Message, AsyncTask, Handler and List are already imported.

Edge cases: a first load that fails leaves list null. The null-keeps-rows branch does not apply, so the loading view with mNoData is shown as today. A retry that then succeeds switches to child 0 and hides mNoData. An empty list clears rows even when rows were shown, because the search genuinely found nothing. Only a null result is treated as a failure worth hiding.

The success path must look the same to callers. The search test drives the activity with extras for a "Show" search with keyword 机床 and expects rows titled 机床展2026 and 机床展2025. With a two-row result, both old and new code end with the adapter attached, list holding those two rows, and child 0 displayed, so that expectation holds.

A test should pin down that a null refresh result after a successful load keeps the previous rows. It should check that an empty result shows the no-data view as the displayed child with mNoData visible. Tapping the header position should open nothing, and tapping position 1 should start ImageTextWebAct with the first row's id as "Sid" and 1 as the request code.

Finally, the file's header comment describes the old flow, in which loader reruns for refresh and the loading view stays only on first load. I rewrite it to match the new flow.

@@ -1,10 +1,12 @@
 /*
  * Fetches exhibition search results through GetFunctions.SearchExhibition with the criteria from
- * the intent extras and shows them in a MyListView. The loader thread does the fetch and reports
- * to handler with 1 (results), -1 (empty) or 2 (null). The ViewSwitcher holds the list as child 0
- * and a loading view as child 1, which stays on screen with a tappable no-data text when nothing
- * comes back. Pull-to-refresh reruns the loader through RefreshTask, and tapping a row opens
- * ImageTextWebAct for that exhibition.
+ * the intent extras and shows them in a MyListView. The first load and the no-data retry run the
+ * loader on a worker thread, which reports to handler with 1 (results), -1 (empty) or 2 (null);
+ * pull-to-refresh fetches through RefreshTask. Every finished load goes through onLoaded on the
+ * main thread, and only one load runs at a time. The ViewSwitcher holds the list as child 0 and a
+ * loading view as child 1, shown with a tappable no-data text when nothing comes back; a failed
+ * refresh keeps the rows already shown. Tapping a result row opens ImageTextWebAct for that
+ * exhibition.
  */
 package com.daltetia.Portal.originapp1;
 
@@ -53,10 +55,16 @@
 	MyListView listView;
 	
 	/**
-	 * Result rows, replaced on each load; MyAdapter reads this field directly and shows no rows
-	 * while it is null.
+	 * Result rows, replaced only on the main thread when a load finishes; MyAdapter reads this
+	 * field directly and shows no rows while it is null.
 	 */
 	List<HomeExhibition> list;
+
+	/** 是否正在加载，只在主线程读写 */
+	private boolean loading;
+
+	/** 页面已销毁后不再处理加载结果 */
+	private boolean destroyed;
 
 	
 
@@ -75,10 +83,17 @@
 		EndDate = getIntent().getStringExtra("EndDate");
 	
 	
-		// The loader starts before initViews, but handler only runs on the main thread after
-		// onCreate returns, so the views it touches exist by then.
-		loader.start();
+		// The views exist before the first load starts, so its result always has somewhere to go.
 		initViews();
+		startLoad();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after the page is gone are dropped instead of touching its views.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	
@@ -86,6 +101,12 @@
 	private MyListView.OnRefreshListener refreshListener = new MyListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
+			// A load that is already running finishes the refresh indicator itself when it
+			// returns, so a second fetch is not started on top of it.
+			if (loading) {
+				return;
+			}
+			loading = true;
 			RefreshTask task = new RefreshTask();
 			task.execute();
 		}
@@ -96,13 +117,15 @@
 		
 		adapter = new MyAdapter();
 		viewSwitcher = (ViewSwitcher) findViewById(R.id.viewswitcher_tab_topic);
-		// The list is added first, making it child 0, which handler's setDisplayedChild(0) relies
-		// on; the loading view added below becomes child 1.
+		// The list is added first, making it child 0, and the loading view added below becomes
+		// child 1; onLoaded switches between the two by these positions.
 		listView = new MyListView(this);
 		listView.setCacheColorHint(Color.argb(0, 0, 0, 0));
 		listView.setonRefreshListener(refreshListener);//添加刷新事件
 		viewSwitcher.addView(listView);
 		listView.onRefreshComp();
+		// The adapter is attached once; each load only swaps list and notifies it.
+		listView.setAdapter(adapter);
 	
 		
 		// 没数据时用来提示
@@ -112,7 +135,8 @@
 		mNoData = (TextView) mLoading.findViewById(R.id.no_data);		
 		mNoData.setOnClickListener(this);
 		
-			// Shows the loading view. The handler switches back to the list on success.
+			// Shows the loading view while the first load runs. onLoaded switches to the list
+			// when rows come back.
 			viewSwitcher.showNext();
 
 		listView.setOnItemClickListener(listener);
@@ -124,11 +148,14 @@
 		switch (v.getId()) {
 		// 点击数据加载失败后重新加载
 		case R.id.no_data:
-			// Hides the retry text while reloading; handler shows it again if the load comes back
-			// empty or null.
+			// A tap while a load is still running is ignored; that load decides what is shown.
+			if (loading) {
+				break;
+			}
+			// Hides the retry text while reloading; onLoaded shows it again if the load comes
+			// back empty or null.
 			mNoData.setVisibility(View.GONE);
-			// A Thread object can be start()ed only once, so loader's run() goes on a new thread.
-			new Thread(loader).start();
+			startLoad();
 			break;
 
 		default:
@@ -137,10 +164,10 @@
 	}
 
 	/** 刷新时延时后重新加载数据 */
-	class RefreshTask extends AsyncTask<Void, Integer, Void> {
+	class RefreshTask extends AsyncTask<Void, Integer, List<HomeExhibition>> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<HomeExhibition> doInBackground(Void... params) {
 
 			try {
 				// Waits one second before the reload.
@@ -149,57 +176,79 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// run() is called directly, so the fetch happens on this task's background thread and
-			// handler still gets its message; the super.run() inside does nothing for a Thread
-			// built without a Runnable.
-			loader.run();
-			return null;
+			// The fetch runs on this task's background thread and only its result is handed
+			// back; list itself is replaced on the main thread in onPostExecute.
+			return fetch();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			
-			// Stops the refresh indicator here only when a list came back; handler also calls
-			// onRefreshComplete for each outcome.
-			if (list != null) {
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-			}
+		protected void onPostExecute(List<HomeExhibition> result) {
+			// Same outcome handling as the other loads, including stopping the refresh indicator.
+			onLoaded(result);
 		}
 
 	};
 
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				
-				listView.setOnItemClickListener(listener);
-				listView.setAdapter(adapter);
-				listView.onRefreshComplete();
-		
-				// Switches from the loading view to the list.
-				viewSwitcher.setDisplayedChild(0);
-			} else if (msg.what == 2 || msg.what == -1) {
-				// On empty or null results the loading view stays on screen, with the no-data text
-				// shown so a tap can retry.
-				mNoData.setVisibility(View.VISIBLE);
-				listView.setAdapter(adapter);
-				listView.onRefreshComplete();
-
-			}
-		}
-	};
+			// 1 (results), -1 (empty) and 2 (null) all carry the fetched list, or null, in obj.
+			if (msg.what == 1 || msg.what == -1 || msg.what == 2) {
+				onLoaded((List<HomeExhibition>) msg.obj);
+			}
+		}
+	};
+
+	/** Starts a fetch on a new thread; its result comes back through handler. */
+	private void startLoad() {
+		loading = true;
+		new Thread(loader).start();
+	}
+
+	/**
+	 * Applies a finished load on the main thread. Rows replace list and show the list view. A
+	 * failed load (null) keeps rows already on screen, so a failed pull-to-refresh leaves the
+	 * previous results in place; otherwise an empty or failed load shows the loading view with
+	 * the no-data text so a tap can retry.
+	 */
+	private void onLoaded(List<HomeExhibition> result) {
+		loading = false;
+		if (destroyed) {
+			return;
+		}
+		listView.onRefreshComplete();
+
+		if (result == null && list != null && !list.isEmpty()) {
+			return;
+		}
+
+		list = result;
+		adapter.notifyDataSetChanged();
+		if (list != null && !list.isEmpty()) {
+			mNoData.setVisibility(View.GONE);
+			// Switches from the loading view to the list.
+			viewSwitcher.setDisplayedChild(0);
+		} else {
+			mNoData.setVisibility(View.VISIBLE);
+			viewSwitcher.setDisplayedChild(1);
+		}
+	}
 
 	/** 列表项点击跳转详情页 */
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
+			// The clicked position is resolved through the list view, which skips its header
+			// rows and gives null for anything that is not a result row, such as the header.
+			Object item = arg0.getItemAtPosition(arg2);
+			if (!(item instanceof HomeExhibition)) {
+				return;
+			}
 			Intent intent = new Intent(SearchExhibitionResultAct.this,ImageTextWebAct.class);
 			Bundle bundle = new Bundle();
 
-			// The row position is shifted by one, so position 1 maps to list index 0; the same
-			// position is also passed as the request code.
-			intent.putExtra("Sid", list.get(arg2-1).getId());
+			// The clicked position is still passed as the request code.
+			intent.putExtra("Sid", ((HomeExhibition) item).getId());
 			intent.putExtra("UType", "Show");
 
 			intent.putExtras(bundle);
@@ -215,8 +264,8 @@
 		}
 
 		public Object getItem(int position) {
-
-			return null;
+			// Gives the row's exhibition so clicks resolve it from the position the list reports.
+			return list == null ? null : list.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -270,20 +319,30 @@
 		TextView tv_date;
 	}
 	
-	Thread loader = new Thread() {
+	/**
+	 * Fetch run on a worker thread for the first load and the retry. It leaves list alone and
+	 * hands the result to handler with 1 (results), -1 (empty) or 2 (null).
+	 */
+	Runnable loader = new Runnable() {
 		public void run() {
-			super.run();
-			list = getFunction.SearchExhibition(Method, SearchType,Keyword,StartDate,EndDate);
-			if (list != null) {
-				if (list.size() == 0) {
-					handler.sendEmptyMessage(-1);
+			List<HomeExhibition> result = fetch();
+			int what;
+			if (result != null) {
+				if (result.size() == 0) {
+					what = -1;
 				} else {
-					handler.sendEmptyMessage(1);
+					what = 1;
 				}
 			} else
-				handler.sendEmptyMessage(2);
+				what = 2;
+			handler.obtainMessage(what, result).sendToTarget();
 		};
 	};
+
+	/** Runs the search with the intent's criteria; must be called off the main thread. */
+	private List<HomeExhibition> fetch() {
+		return getFunction.SearchExhibition(Method, SearchType,Keyword,StartDate,EndDate);
+	}
 	public void home_back(View view) {
 		Intent i = new Intent();
 		setResult(RESULT_OK, i);
